The national, international and countries groups on the statistics screen are sorted by raw character codes. A name starting with "Ё" lands above "А", lower-case names fall below all capitalised ones, and "Лига 10" comes before "Лига 2". Readers scan these lists alphabetically, so such entries are hard to find.

Sort these three groups by Russian collation rules, ignoring letter case and treating numbers inside names by their value. Names that still compare as equal should keep their response order, and unnamed tournaments should stay last. The popular group must keep the order of the response.

The present comparator is `compareBy<Tournament, String?>(nullsLast()) { it.name }`. The argument-free `nullsLast()` falls back to the natural order of `String`, which compares UTF-16 code units one by one. That order is fine for a machine, but it matches the Russian alphabet only for the letters that Unicode happens to place in sequence. The package is `ru.pelrorex`, so the names are probably mostly Russian, and this is the order users probably see on the screen.

Take three names: "Арктика", "Ёлочный кубок" and "Япония". "Ё" is U+0401, while "А" is U+0410 and "Я" is U+042F, so the present order is "Ёлочный кубок", "Арктика", "Япония". With Russian collation the order becomes "Арктика", "Ёлочный кубок", "Япония". Letter case causes a similar problem: "кубок" currently sorts after "Лига", because every basic lower-case Cyrillic letter has a higher code than the capitals.

Numbers are the other half of the problem. For "Лига 10" and "Лига 2" the first difference is the character "1" against "2", so "Лига 10" currently comes first. If I cut both names around the digits, the texts "Лига " are equal and the comparison moves on to 10 against 2, which puts "Лига 2" first. A collator alone does not solve this, because by default it also treats digits as separate characters.

For the alphabet I use `java.text.Collator` with the `ru` locale. Lower-casing the names and replacing "ё" with "е" by hand would be shorter, but it would leave me maintaining my own partial alphabet rules. I fix the locale instead of taking the device default, because the order should follow the language the names are probably written in, not the phone settings. The consequence is that punctuation, spaces and Latin letters also follow the collator, and their placement relative to Cyrillic can depend on the platform's collation data.

The number handling needs a consistent ordering, or `sortedWith` may misbehave. I therefore read each name as text, number, text, number and so on, always starting with a text that may be empty. Kotlin's `split` with a `Regex` keeps leading and trailing empty strings, so there is always exactly one more text than there are numbers. Position by position, texts meet only texts and numbers meet only numbers, which makes the whole comparison lexicographic and transitive. When one name runs out of numbers first, `compareValues` receives null for it and places it before the longer name.

I set the collator strength to `SECONDARY`, so letter case has no influence. With the default strength, "лига 10" and "Лига 2" would already be decided by the case of the first letter, before the numbers are reached. The price is that names differing only in case now compare as equal, and so do "Лига 07" and "Лига 7". Sorting a sequence with `sortedWith` is stable, so these names keep the order of the response, and I state that in a comment next to the sort.

Digit runs go through `toBigInteger`, so a very long run cannot overflow and throw. The pattern is `[0-9]+` rather than `\d+`, which keeps the accepted digits the same on every regex engine. The comparator splits the names again on each comparison. Tournament lists are probably small enough for this, and storing precomputed keys would complicate the group routine for little gain.

The existing structure can stay. The new comparator handles only non-null strings, and `nullsLast` wraps it, so unnamed tournaments still end up last. A null `comparator` still skips the sort, which is how the popular group keeps its response order. `StatisticsGraphQlSource` returns the result of `mapTournaments` directly, and neither that signature nor the constructor changes, so it compiles as before and simply receives the three groups in a better order. The standard `RuleBasedCollator` synchronizes `compare`, so holding one collator in the mapper is safe. The header comment and the comment on the comparator need to describe the new rule.

A test should map a sorted group with the names above and check for "Арктика", "Ёлочный кубок", "Япония", and for "Лига 2" before "Лига 10". It should also cover "лига 10" against "Лига 2", a bare "Лига" before "Лига 2", a null name at the end, and two names differing only in case that keep their input order. One more case should confirm that the popular group is not reordered. Expected names have to allow for whatever `buildTournamentName` adds, which still has to be checked when writing the fixtures.

@@ -1,11 +1,14 @@
 /*
  * Builds the four tournament groups of StatisticsTournaments from a GraphQL tournament list. Each
  * raw group goes through one shared routine that creates Tournament objects. The popular group
- * keeps the response order and plain names. The other three groups are sorted by name and take
- * their names from buildTournamentName.
+ * keeps the response order and plain names. The other three groups take their names from
+ * buildTournamentName and are sorted by them: by the Russian alphabet, without regard to letter
+ * case, and with numbers inside the names ordered by value.
  */
 package ru.pelrorex.modules.match.new_api.mapper
 
+import java.text.Collator
+import java.util.Locale
 import javax.inject.Inject
 import kotlin.comparisons.compareBy
 import kotlin.comparisons.nullsLast
@@ -17,9 +20,11 @@
 class StatisticsCrossApiMapper @Inject constructor() {
 
     /**
-     * Orders tournaments by name and places those with a null name after all named ones.
+     * Orders tournaments by name as [NameComparator] defines it and places those with a null name
+     * after all named ones.
      */
-    private val comparator = compareBy<Tournament, String?>(nullsLast()) { it.name }
+    private val comparator =
+        compareBy<Tournament, String?>(nullsLast(NameComparator())) { it.name }
 
     fun mapTournaments(list: GetStatisticsTournamentsQuery.TournamentList): StatisticsTournaments {
         return StatisticsTournaments(
@@ -69,8 +74,43 @@
         }
         // A null comparator leaves the input order unchanged.
         if (comparator != null) {
+            // The sort is stable, so names that compare as equal keep their response order.
             stream = stream.sortedWith(comparator)
         }
         return stream.toList()
     }
+
+    /**
+     * Compares names by the Russian alphabet and the numbers inside them by value.
+     *
+     * A name is read as text, number, text, number and so on, always starting with a text that may
+     * be empty. Texts are therefore compared only with texts, and numbers only with numbers.
+     */
+    private class NameComparator : Comparator<String> {
+
+        private val digits = Regex("[0-9]+")
+
+        private val collator = Collator.getInstance(Locale("ru")).apply {
+            // Letter case is ignored, otherwise it would outweigh a number later in the name.
+            strength = Collator.SECONDARY
+        }
+
+        override fun compare(first: String, second: String): Int {
+            val firstTexts = first.split(digits)
+            val secondTexts = second.split(digits)
+            val firstNumbers = findNumbers(first)
+            val secondNumbers = findNumbers(second)
+            for (i in 0 until minOf(firstTexts.size, secondTexts.size)) {
+                val byText = collator.compare(firstTexts[i], secondTexts[i])
+                if (byText != 0) return byText
+                // A name with no number left is null here and goes before the longer one.
+                val byNumber = compareValues(firstNumbers.getOrNull(i), secondNumbers.getOrNull(i))
+                if (byNumber != 0) return byNumber
+            }
+            return 0
+        }
+
+        private fun findNumbers(name: String) =
+            digits.findAll(name).map { it.value.toBigInteger() }.toList()
+    }
 }
